After coming back to the account screen, for example from recharging, the balance refreshes with no loading indicator. If that refresh fails, the old counts stay on screen next to an error toast, so they look current. Every refresh should show progress, and a failed one must not leave outdated numbers.

`onCreate` calls `showProgress()` once, but the account request is sent from `onResume`. The request therefore runs on every return to the screen, including returns from `PayInputActivity`, `SystemRewardActivity` and `PayDetailActivity`. Only the first request has a progress indicator. In `onRequestSuccess` for id 104, a successful result writes the three counts. An unsuccessful one only shows a toast. The three `TextView`s keep whatever an earlier load put there.

Take a user who sees "10个" as the total, recharges, and comes back. Today the refresh runs silently. If `myAccountHttp.isSuccess()` is false, the toast appears but "10个" stays, and it looks like the real balance after the recharge. With the change, progress appears as soon as the refresh starts. On failure all three counts become "--", the toast still appears, and the stale 10 is gone. On success the displayed text is exactly what it is today, for example "12个".

I move `showProgress()` from `onCreate` into `onResume`, right before `requestAccount`. The first load still gets its indicator, because `onResume` always follows `onCreate`, and later loads now get one too. `hideProgress()` already runs at the top of the id 104 branch for both outcomes, so every shown indicator from a completed request is dismissed. A transport-level failure is probably handled by the base class the same way it is for the first load today; that still has to be checked.

For the counts, I add a small private helper that sets all three fields together. Both branches use it, so the success path and the reset path can't drift apart. I use a neutral "--" rather than "0个", because zero would be a plausible and misleading balance. The toast text stays as it is. A Robolectric test could stub a failing account response and assert that all three fields read "--". It could also resume the activity twice and assert that progress is shown each time.

@@ -28,13 +28,13 @@
         setContentView(R.layout.activity_my_account_new);
         initView();
         myAccountHttp = new MyAccountHttp(this, this);
-        showProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         String phone = AppHolder.getInstance().getUser().getUserPhone();
+        showProgress();
         myAccountHttp.requestAccount(phone);
     }
 
@@ -56,13 +56,20 @@
         if (id == 104) {
             hideProgress();
             if (myAccountHttp.isSuccess()) {
-                tvAccountNumBuy.setText(myAccountHttp.getAccountNum() + "个");
-                tvAccountNumZeng.setText(myAccountHttp.getSysReward() + "个");
-                tvAccountNumTotal.setText(myAccountHttp.getTotalNumInteger() + "个");
+                showAccountNums(myAccountHttp.getAccountNum() + "个",
+                        myAccountHttp.getSysReward() + "个",
+                        myAccountHttp.getTotalNumInteger() + "个");
             } else {
+                showAccountNums("--", "--", "--");
                 UiUtil.showLongToast(this, myAccountHttp.getAccountNum());
             }
         }
+    }
+
+    private void showAccountNums(String buy, String zeng, String total) {
+        tvAccountNumBuy.setText(buy);
+        tvAccountNumZeng.setText(zeng);
+        tvAccountNumTotal.setText(total);
     }
 
     @Override
